Centering a child of the list works only once per view. After smoothScrollToViewToCenter has handled a child, asking for the same child again does nothing, even if the user has since dragged it away or the view now shows another item. Layout managers other than the linear and grid ones never scroll at all, yet the child still counts as handled. Centering should work whenever the child is off center and the list can move towards it, under any layout manager. Repeated requests during a running centering scroll must still not restart it.

The trouble starts with lastCenteredView. smoothScrollToViewToCenter returns at once when the given view equals that field, and otherwise stores the view there before doing anything else. Within that method the field is only replaced by another view, never cleared. The comment beside the check says as much: the view is remembered even after the user scrolls it away.

Take a horizontal linear list of width 1000 with a child of width 200 at x=700. The first request computes 800 - 500 = 300 and scrolls by 300, so the child ends at x=400, which is the center. Now the user drags the list until the child sits at x=150. A second request for the same view finds lastCenteredView equal to it and returns. The child stays 250 pixels left of center until some other view is centered first.

Recycling makes this worse. RecyclerView reuses item views, so the same View object can later display a different item. The field compares view objects, not items, so a request for the new item can be refused because an older item once used that view. A caller has no way to see why nothing happens.

The second gap is the type check. The when has a branch for GridLayoutManager and one for LinearLayoutManager, and no else. Under a staggered grid or a custom layout manager neither branch runs, but the view has already been stored, so the request is lost silently. The branches also do little that is specific to those classes: they only decide which axis gets an offset and which gets 0.

The early return does serve a purpose, so I don't want to simply delete it. If a caller repeats its request while the animation runs, each call would start a new smoothScrollBy from the current position, and the motion would keep restarting. What needs remembering is therefore the child that the running scroll is heading for, not the last child ever centered. I rename the private field to centeringView to say that, and it is null when no centering scroll is running.

RecyclerView already reports when that state ends. onScrollStateChanged fires when the list becomes idle and when a drag takes over, and in both cases the centering scroll is finished. Overriding it and clearing the field for every state except SCROLL_STATE_SETTLING covers both. I considered clearing only on a drag, but that would leave the recycled view case open after a programmatic scroll. I also clear the field in onChildDetachedFromWindow when the detached child is the target, so a view that leaves during the animation isn't mistaken for its next item.

Dropping the long-term memory creates one risk that I have to handle. A scroll listener could ask for centering each time the list goes idle. If the child is the first item, it can't reach the center: at x=0 with width 200 in a list of width 1000 the offset is 100 - 500 = -400, while the list is already at its start. Today the remembered view stops the second request. Without it, a scroll that moves nothing would end, report idle and be requested again, endlessly.

So the offset helpers should return 0 when the list can't move in the needed direction. View.canScrollHorizontally and canScrollVertically take a signed direction, and the sign of the offset is exactly that direction. For the first item above, canScrollHorizontally(-400) is false at the start of the list, so the result is 0 and no scroll begins. If the list can move part of the way, the scroll runs to the edge, and the next request then gets 0, so the sequence ends.

The same check replaces the type switch. RecyclerView bases these answers on its layout manager, and an axis that the manager doesn't scroll reports no range, so its offset becomes 0. A vertical linear list therefore still gets 0 for x, a horizontal one still gets 0 for y, and a grid moves along the axis it scrolls. A staggered grid now works without a branch of its own. With no layout manager both offsets are 0, so nothing happens, as today. A custom manager must report its scroll extent, offset and range for this to work, which is the usual contract for scrollbars. The two layout manager imports lose their last use here and can go.

In smoothScrollToViewToCenter I compute both offsets and return if both are 0, without recording the view. Otherwise I call smoothScrollBy and then store the view only if scrollState is SCROLL_STATE_SETTLING. RecyclerView can decline to scroll, for example while layout is suppressed, and storing the view anyway would block later requests again. A request for a different child during the animation replaces both the scroll and the target, as it does now. In the drag example, the second request now computes 250 - 500 = -250 and scrolls back by that amount, provided the list can still scroll that way.

The method keeps its name and signature, so HorizontalPagerTouchListener, which holds this view, needs no change to compile. It probably uses the centering method, and it should be checked whether it does so on every move event. A drag now clears the target, so a request on each move would compete with the finger, whereas a request on release gives the behavior we want.

Tests should pin down that a centered child which has been dragged away is centered again on the next request, and that a second request during the animation doesn't start another scroll. They should also cover a first item at the start of the list, where no scroll may begin and the scroll state must stay idle. A staggered grid case should check that the child moves towards the center, and a vertical linear case should check that x remains 0.

@@ -2,8 +2,9 @@
  * Extends RecyclerView in two ways. The first is an optional, manifest-enabled extra layout pass
  * after each layout request. The second is a smooth scroll that centers a given child. The extra
  * pass is controlled by the requestedLayoutEnable flag, which the posted runnable resets.
- * Centering computes the child's offset from this view's center and scrolls by it along the layout
- * manager's axis.
+ * Centering computes the child's offset from this view's center and scrolls by it along the axes
+ * that can still scroll that way. It works with any layout manager, and a child can be centered
+ * again as soon as the previous centering scroll has ended.
  */
 package com.zendevia.videofeed
 
@@ -12,15 +13,16 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
 
 open class FireworkRecyclerView(context: Context, attrs: AttributeSet?) :
     RecyclerView(context, attrs) {
 
-    private var lastCenteredView: View? = null
+    /**
+     * The child that the running smooth scroll is centering, or null when no such scroll runs.
+     */
+    private var centeringView: View? = null
 
     /**
      * Read once at construction; later manifest changes are not seen.
@@ -36,12 +38,14 @@
 
     /**
      * Positive means the child is right of center. For example, with width 1000 and a child at
-     * x=700 with width 200, the result is 800-500 = 300.
+     * x=700 with width 200, the result is 800-500 = 300. The result is 0 when the list cannot
+     * scroll any further in that direction.
      */
     private fun getXOffsetFromCenter(view: View): Int {
         val centerX = width / 2
         val targetViewCenterX = view.x + view.width / 2
-        return (targetViewCenterX - centerX).toInt()
+        val offset = (targetViewCenterX - centerX).toInt()
+        return if (canScrollHorizontally(offset)) offset else 0
     }
 
     /**
@@ -50,7 +54,8 @@
     private fun getYOffsetFromCenter(view: View): Int {
         val centerY = height / 2
         val targetViewCenterY = view.y + view.height / 2
-        return (targetViewCenterY - centerY).toInt()
+        val offset = (targetViewCenterY - centerY).toInt()
+        return if (canScrollVertically(offset)) offset else 0
     }
 
     /**
@@ -80,42 +85,35 @@
     }
 
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Idle or dragging means that the centering scroll has finished or was interrupted.
+        if (state != SCROLL_STATE_SETTLING) {
+            centeringView = null
+        }
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A detached view can come back showing another item.
+        if (centeringView == child) {
+            centeringView = null
+        }
+    }
+
     fun smoothScrollToViewToCenter(view: View) {
-        // This skips a repeat request for the same child. The view is remembered even after the
-        // user scrolls it away, so only a different view scrolls until then.
-        if (lastCenteredView == view) {
+        // A repeat request during the scroll to this child would only restart the animation.
+        if (centeringView == view) {
             return
         }
-        // This is recorded before the type check, so a layout manager that matches neither branch
-        // still marks the view as handled without scrolling.
-        lastCenteredView = view
-        layoutManager?.let { layoutManager ->
-            when (layoutManager) {
-                is GridLayoutManager -> {
-                    // Grid is checked first because it extends LinearLayoutManager; it scrolls on
-                    // both axes.
-                    smoothScrollBy(
-                        getXOffsetFromCenter(view),
-                        getYOffsetFromCenter(view)
-                    )
-                }
-
-                is LinearLayoutManager -> {
-                    // A linear list scrolls only along its orientation, and the other axis stays
-                    // 0.
-                    if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
-                        smoothScrollBy(
-                            getXOffsetFromCenter(view),
-                            0
-                        )
-                    } else {
-                        smoothScrollBy(
-                            0,
-                            getYOffsetFromCenter(view)
-                        )
-                    }
-                }
-            }
+        val dx = getXOffsetFromCenter(view)
+        val dy = getYOffsetFromCenter(view)
+        if (dx == 0 && dy == 0) {
+            return
         }
+        smoothScrollBy(dx, dy)
+        // The scroll can be refused, for example while layout is suppressed. The view is recorded
+        // only when a scroll is running, so that a later request is not skipped.
+        centeringView = if (scrollState == SCROLL_STATE_SETTLING) view else null
     }
 }
